With the compact style, an articulation node is supposed to join a biconnected component next to it. When the graph is disconnected, this only happens in the component that holds the largest block. In every other component, articulation nodes stay as partitions of their own, just as in the isolated style. The compact style should behave the same in every component of the graph.

When the style is BCC_COMPACT, makePartition picks the largest block's super node as root and calls joinBlocks(root). joinBlocks does a single breadth-first walk that starts at root and follows super edges, so it only marks nodes in the super-node tree that contains root. The class comment already says that the super edges form a tree if the graph is connected. In a disconnected graph the super graph is a forest. Every tree other than root's is never walked, so none of its articulation nodes is put into the joining list, and those nodes keep their own single-node partitions.

Take two separate triangles, a-b-c and e-f-g, with a pendant d on a and a pendant h on e. The partitions are {b,c} and {f,g} for the large blocks, plus singles a, d, e and h. The super edges join {b,c}-a, a-d, {f,g}-e and e-h. The root is {b,c}. Today a joins it and becomes {a,b,c}, while e stays alone next to {f,g}. The second triangle is laid out as if the isolated style had been asked for.

I want the walk to cover every tree that has a block in it, not just root's. I keep root as the first start, so a connected graph is walked exactly as it is now and its result does not change. After root, every other block super node becomes a start candidate in node order, and a candidate is used only if no earlier walk has reached it. Each remaining tree is therefore walked once, from its first block. I considered looking for the largest block of each component, but that needs a separate pass to find components first. Starting from any block already keeps the rule the comment states: each node joins the block it is reached from, or else the first block it reaches. So I take the simpler route. The reached map is shared by all walks, and the joining list is collected across all of them, so the contraction loop that follows stays as it is. The BFS body only moves one level deeper, and its comment now speaks of the walk's start instead of root.

Edge cases: a tree with no block in it, such as a lone path of bridges or an isolated node, never becomes a start and has no block to join, which is correct. The call site still skips joinBlocks when root is null, because then no large block exists anywhere. I reword its comment to say that parts without a large block also have nothing to join. I also update the javadoc of joinBlocks to describe the extra walks.

With the change, the example above gives {a,b,c} and {e,f,g}, and the super edges become {a,b,c}-d and {e,f,g}-h. A test should pin this down with two components. It should check that each articulation node joins its triangle and that a single connected graph produces the same partitions as before.

@@ -141,7 +141,8 @@
     graph.disposeNodeMap(blockCount);
     graph.disposeNodeMap(lastBlock);
 
-    // With no large block there is no root, and nothing joins.
+    // With no large block there is no root, and nothing joins. A part of a disconnected graph that
+    // has no large block has nothing to join either.
     if (layoutStyle == CircularLayouter.BCC_COMPACT && root != null) {
       joinBlocks(root);
     }
@@ -166,30 +167,42 @@
   /**
    * Lets each articulation node join a block: the block it is reached from when
    * the tree is walked from <code>root</code>, or else the first block reached from it.
+   * A tree that <code>root</code> does not reach, as in a disconnected graph, is
+   * walked the same way from its first block.
    * So each block loses at most one of its nodes and stays connected.
    */
   void joinBlocks(Node root) {
     NodeMap joins = createNodeMap();
     NodeMap reached = createNodeMap();
-    NodeList queue = new NodeList(root);
     NodeList joining = new NodeList();
-    reached.setBool(root, true);
-    while (!queue.isEmpty()) {
-      Node s = queue.popNode();
-      for (NodeCursor nc = s.neighbors(); nc.ok(); nc.next()) {
-        Node t = nc.node();
-        if (reached.getBool(t))
-          continue;
-        reached.setBool(t, true);
-        queue.add(t);
-        // Walking out from root, a node next to a block joins the block it is reached from. A node
-        // that reaches a block joins it only if it has joined no block yet.
-        if (isBlock.getBool(s) && !isBlock.getBool(t)) {
-          joins.set(t, s);
-          joining.add(t);
-        } else if (!isBlock.getBool(s) && isBlock.getBool(t) && joins.get(s) == null) {
-          joins.set(s, t);
-          joining.add(s);
+    // root is walked first; every other block starts a walk only if no earlier walk reached it.
+    NodeList starts = new NodeList(root);
+    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+      if (isBlock.getBool(nc.node()) && nc.node() != root)
+        starts.add(nc.node());
+    }
+    for (NodeCursor sc = starts.nodes(); sc.ok(); sc.next()) {
+      if (reached.getBool(sc.node()))
+        continue;
+      NodeList queue = new NodeList(sc.node());
+      reached.setBool(sc.node(), true);
+      while (!queue.isEmpty()) {
+        Node s = queue.popNode();
+        for (NodeCursor nc = s.neighbors(); nc.ok(); nc.next()) {
+          Node t = nc.node();
+          if (reached.getBool(t))
+            continue;
+          reached.setBool(t, true);
+          queue.add(t);
+          // Walking out from the start, a node next to a block joins the block it is reached from.
+          // A node that reaches a block joins it only if it has joined no block yet.
+          if (isBlock.getBool(s) && !isBlock.getBool(t)) {
+            joins.set(t, s);
+            joining.add(t);
+          } else if (!isBlock.getBool(s) && isBlock.getBool(t) && joins.get(s) == null) {
+            joins.set(s, t);
+            joining.add(s);
+          }
         }
       }
     }
